Quest tracking in the quest tracker stops too early. When the quest that counts progress is completed or dropped, no quest counts any more, even if other quests are still running. New levels and purchases are then lost until a script happens to start or move another quest. Dropping the quest shown in the menu leaves the panel empty, and the menu has no way to step through started quests or choose which running quest is tracked. Tracking should pass to another running quest and the menu should be able to browse. Loaded quest numbers outside the table should mean "none".

Today the tracker keeps one `current` quest, and only that quest counts progress. `setCount` and `addItem` both return early when `current` is negative. `act` sets `current` only for modes 0 and 1, which start or move a quest. In mode 2, completing the current quest sets `current = -1`. The default branch, which drops a quest, does the same and also clears `selectedQuest` when it was the dropped quest. Nothing in the class ever picks another running quest after that. If quests 0 and 3 are both running and a script completes quest 3, `current` becomes -1. Every level gained and item bought after that is ignored, even though quest 0 still has a record and a flag of 1.

That is the gap I want to close. The class doc says "current is the running quest that counts progress". So when the current quest stops running, the natural successor is another running quest, if one exists. Leaving it at -1 makes the counters silently depend on script order, so a script author has to re-move some other quest just to restart tracking.

I need a precise test for "running". The fields give one: `flags[q] == 1` and `records[q] != null`. Mode 0 and 1 always set both. Mode 2 sets the flag to 2. The drop branch nulls the record and sets the flag to 0. MapScene loads flags and records on its own, so after a load the two may disagree. I check both, and I bound-check against `records.length` and `flags.length` separately. `flags` is replaced wholesale on load and `act` already guards `quest >= flags.length`, so I cannot assume the two lengths match. I make this a small public `isRunning(quest)`, because a menu wanting to mark tracked quests will probably need the same test.

For the successor I walk forward in quest order from the quest that just stopped, wrapping round, with the stopped quest itself last. By then its flag has already been changed to 2 or 0, so it never qualifies. Walking from the stopped quest rather than from 0 keeps the choice predictable: the next quest in table order takes over. The alternative would be to remember a history of previously current quests. That needs extra state, and the save in this class writes only `current` and `selectedQuest`. I must not change that format, so a stack would not survive a reload anyway. A plain scan fits what is stored.

Take the example above under the new lines: quests 0 and 3 running, `current` 3, and `act(3, 5, 2)`. The scan visits 4, 5, 6 and 7, which are not running, then 0, which is. So `current` becomes 0, and a later `setCount(0, 0, false)` increments `records[0][1]` instead of doing nothing. With no other running quest, the scan returns -1, exactly as today. A script that finishes its only quest sees no difference.

Dropping needs one more decision, about `selectedQuest`. Today dropping the selected quest clears it, and callers in the menu then show no quest text, since EnhanceScreen only draws when `selectedQuest >= 0`. I set `selectedQuest` to the new `current` instead. That keeps the "current and selected" pairing that modes 0 and 1 establish, and it falls back to -1 exactly when no quest is current afterwards. Example: 0 and 3 running, both `current` and `selectedQuest` at 3, then `act(3, 0, 3)`. Before, both become -1. After, both become 0 and the menu shows quest 0's row of `optionSource`. Completion leaves `selectedQuest` alone, as it does now, so the finished quest's text stays on screen.

I deliberately do not re-elect when `current` is already -1 for some other reason. MapScene writes `NpcRunner.current = -1` itself, probably on purpose when it resets or loads, and `current` may be -1 before any quest has started. Hijacking those cases would change behaviour that code outside this class relies on. The fallback runs only when `current == quest`, the one case where the tracker itself is throwing tracking away.

The second half of the need is the menu. It can only show whatever the last script selected; there is no way to look at another started quest or choose which one counts. I add a method that steps `selectedQuest` forward, or backward for a negative direction, through quests whose flag is non-zero. That covers running and done quests, both of which have text worth reading. It wraps round, with the currently selected quest last. With nothing selected, it starts from the first quest going forward or the last going backward. If the quest it lands on is running, it also becomes `current`, mirroring how starting or moving a quest makes it both current and selected. That gives the player a way to choose what is tracked without a second control. If no quest has started, the selection becomes -1 and the method returns -1. The method returns the selected quest so a caller can redraw without reading the static field again.

Example: quest 2 done, quest 5 running, nothing selected. A forward step checks 0, 1, then 2 and selects quest 2; `current` is untouched because 2 is not running. A second forward step checks 3, 4, then 5, selecting it and making it current. A backward step from 5 checks 4 and 3, then lands on 2 again.

Loading is the last weak spot. `load` reads two ints and trusts them. `setCount` and `addItem` already bound-check `current`, but `selectedQuest` is used directly as a row index by the menu. The scan in the new method, by contrast, checks itself that the selection is inside the table. So after reading, any value below -1 or at or beyond `records.length` becomes -1. I only check the range, not whether the quest is running. MapScene probably restores flags and records in its own pass, possibly after this one, so checking flags here could wrongly discard a valid `current`. The stored format, two ints, is unchanged.

The class doc and the `act` comment both describe the old hand-off, so I update them. Completing or dropping the current quest now passes tracking to the next running quest, and dropping the selected quest hands the menu to that quest. The doc also gains a line for the stepping method and a note on what makes a quest running. The `setCount` comment, "Nothing counts while no quest is current", stays true.

Existing uses keep working. The static fields, their names and the `act`, `save`, `load` and `reset` signatures are unchanged. A test that starts quest 0 and expects `current` to be 0 still passes. The record round trip through MapScene does not touch anything I change. Tests should pin down several cases: completing the current quest with another running hands `current` over; completing it alone leaves -1. Dropping a selected, current quest moves both to the successor. Stepping skips quests with flag 0, wraps in both directions and makes running quests current. Loading 99 or -5 yields -1 for both fields.

@@ -15,10 +15,13 @@
  * step the script reached, the levels gained and items bought since that step began, and the id
  * of the last item gained (a signed byte, like Unit.attrs[5]).</li>
  * <li>current is the running quest that counts progress (-1 none); selectedQuest is the quest whose
- * text the menu shows (-1 none).</li>
+ * text the menu shows (-1 none). A quest is running while its flag is 1 and it has a record.</li>
  * <li>act(q, step, mode), script command 10 operation 0: mode 0 starts quest q at step, mode 1
  * moves it to step, mode 2 completes it, mode 3 drops it. Starting or moving a quest makes it
- * current and selected.</li>
+ * current and selected. Completing or dropping the current quest makes the next running quest in
+ * quest order current (-1 when none runs); dropping the selected quest selects that quest too.</li>
+ * <li>selectNext(direction) steps the menu through the started quests, running or done; a running
+ * quest it selects also becomes current.</li>
  * <li>setCount(slot, value, set) sets counter slot (0 levels, 1 purchases) of the current quest
  * to value, or counts one more when set is false; addItem(kind, itemId) notes an item gained,
  * and kind 0, a purchase, also counts in slot 1.</li>
@@ -60,11 +63,27 @@
 	public void load(DataInputStream in) throws IOException {
 		current = in.readInt();
 		selectedQuest = in.readInt();
+		// A quest number outside the table means none.
+		if (current < -1 || current >= records.length) {
+			current = -1;
+		}
+		if (selectedQuest < -1 || selectedQuest >= records.length) {
+			selectedQuest = -1;
+		}
+	}
+
+	/**
+	 * Whether quest is running: inside the table, flagged 1 and holding a record.
+	 */
+	public boolean isRunning(int quest) {
+		return quest >= 0 && quest < records.length && quest < flags.length && flags[quest] == 1
+				&& records[quest] != null;
 	}
 
 	/**
 	 * Script command 10 operation 0: a quest number (bits 10-15 minus one), a step (bits 2-9) and
 	 * a mode (bits 0-1). A quest number outside 0..records.length-1, such as -1, does nothing.
+	 * Completing or dropping the current quest hands counting to the next running quest.
 	 */
 	public void act(int quest, int step, int mode) {
 		if (quest < 0 || quest >= records.length || quest >= flags.length) {
@@ -92,20 +111,35 @@
 			records[quest][0] = (byte) step;
 			flags[quest] = 2;
 			if (current == quest) {
-				current = -1;
+				current = nextRunning(quest);
 			}
 			break;
 		default:
 			records[quest] = null;
 			flags[quest] = 0;
 			if (current == quest) {
-				current = -1;
+				current = nextRunning(quest);
 			}
 			if (selectedQuest == quest) {
-				selectedQuest = -1;
+				selectedQuest = current;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The first running quest after quest in quest order, wrapping round so that quest itself
+	 * comes last; -1 when no quest is running.
+	 */
+	private int nextRunning(int quest) {
+		int count = records.length;
+		for (int i = 1; i <= count; i++) {
+			int q = ((quest + i) % count + count) % count;
+			if (isRunning(q)) {
+				return q;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,4 +171,27 @@
 			setCount(1, 0, false);
 		}
 	}
+
+	/**
+	 * Moves the menu's quest panel to the next started quest (running or done) in quest order, or
+	 * the previous one when direction is negative, wrapping round. A running quest that becomes
+	 * selected also becomes current. Returns the selected quest, -1 when no quest has started.
+	 */
+	public int selectNext(int direction) {
+		int count = records.length;
+		int step = direction < 0 ? -1 : 1;
+		int from = selectedQuest >= 0 && selectedQuest < count ? selectedQuest : (step > 0 ? -1 : 0);
+		for (int i = 1; i <= count; i++) {
+			int q = ((from + step * i) % count + count) % count;
+			if (q < flags.length && flags[q] != 0) {
+				selectedQuest = q;
+				if (isRunning(q)) {
+					current = q;
+				}
+				return q;
+			}
+		}
+		selectedQuest = -1;
+		return -1;
+	}
 }
